Once a point search starts, the user cannot take it back. The progress dialog can be dismissed with the back key, but the request keeps running. When its answer arrives, the screen still closes and hands results back, or shows a no-data toast that nobody is waiting for. Leaving the screen also does not stop a running search, so its outcome can reach an activity that is already gone.

Dismissing the dialog or leaving the screen should cancel the search. Any late answer from that search must be ignored, even if a newer search is running. A second tap while a search is running should start nothing.

Today search() validates the keyword length, the network and the selected types. It then shows a dialog from createProgressDialog() and starts an anonymous AsyncTask held only in a local variable. The task calls the loader, stores the converted list in the shared results field and posts 0 or 1 to the handler. Nothing keeps a reference to that task after execute(), so nothing can ever cancel it. The handler acts on every message it receives: it dismisses the dialog, then either packs results into an intent, calls setResult(557, intent) and finish(), or shows the no-data toast.

The gap shows up as soon as the user changes their mind. A plain Dialog is probably cancelable by default, so pressing back while "searching" is shown just dismisses it. Suppose the user types "camera", taps confirm, then presses back because the request is slow. The dialog disappears and the user sees the search screen again, perhaps starting to edit the keyword. When the network answer comes in, the handler still runs case 0 and closes the screen with code 557 and the result bundle. If there were no matches, it shows the no-data toast at a moment the user no longer expects it. The same is true if the user leaves through goBack(): the screen finishes, the task carries on, and its message later makes the handler dismiss a stale dialog and call setResult and finish on an activity that has already gone.

What I want is an explicit notion of the running search. The activity keeps the task in a field. It cancels the task whenever the dialog is cancelled, when goBack() runs and when the activity is destroyed. Any outcome belonging to a search that is no longer current is discarded.

Cancelling the AsyncTask alone is not enough. I plan to call cancel(false) rather than cancel(true). The loader's network call is probably not written to react to thread interrupts, and interrupting it in the middle could leave it in an odd state. With cancel(false), doInBackground keeps running until the request returns. So the task checks isCancelled() before it starts and again right after loadPointList returns, and in both cases it returns without posting. A small window still remains: the request can come back, pass the check and post just as the user cancels. So the check alone is not enough.

For that window I give each search a generation number. An int field, searchGeneration, is incremented on the UI thread when a search starts and again in cancelSearch(). The task captures its own value as a final local. postResult gains a generation parameter that travels in msg.arg2, next to the existing what and arg1. The handler now first compares msg.arg2 with searchGeneration and returns early on a mismatch. It also returns early when isFinishing() is true. Because the counter is only touched on the main thread, and the handler also runs there, no locking is needed. cancelSearch() also calls removeMessages for what 0 and 1, so a message already queued but not yet handled is dropped at once.

I considered simply nulling the handler or flagging the activity as cancelled instead of counting generations. A single boolean, though, breaks down as soon as the user cancels and starts a new search. Take the sequence: start "camera" (generation 1), cancel (2), start "gate" (3). The first task's answer arrives while "gate" is still pending. With a boolean flag reset by the new search, that answer would be accepted as the "gate" result. With generations it carries arg2 = 1 against a current value of 3 and is dropped. Only the "gate" answer, carrying 3, is acted on.

The shared results field raises the same race for the data itself. Today the background thread assigns results, and the handler reads it later. A stale task that slipped past its isCancelled() check could overwrite results after a newer task had written it. The newer success message would then return the old list. So the converted list now travels in msg.obj. The background thread only fills a local variable. The handler, after the generation check, assigns results from msg.obj, with the unchecked cast suppressed on that one local. Case 0 still puts the same list into the bundle under gis_search_result. The comment about the list needing to be a serializable implementation from GisUtils.toGisItems stays true, since it is still that list. For the no-data case obj is null, so results becomes null. Nothing but case 0 reads it, so that changes nothing visible.

The dialog itself needs a cancel listener that calls cancelSearch(). I also call setCancelable(true) explicitly, so the behaviour does not depend on the theme or on a later change to createProgressDialog(). I do not make it cancel on outside touches. The translucent full-screen dialog is meant to block the screen, and the back key is the natural way out. After a cancel, the screen stays as it was with the typed keyword and the confirm button state, so the user can edit and search again.

cancelSearch() is the one place that undoes a search. It bumps the generation, cancels and drops the task reference, removes pending 0 and 1 messages, dismisses the dialog if it is still showing, and clears progressDialog. It is safe to call when nothing is running. That matters because goBack() and the new onDestroy() call it unconditionally, and onDestroy() then calls super.onDestroy(). When the dialog's own cancel listener calls it, the dialog is already dismissed, so the isShowing() check avoids a redundant dismiss.

A second tap on confirm while a search is running should not start a parallel request. In practice the full-screen dialog covers the button, but a quick double tap can land before it appears. The new isSearching() treats a non-null task whose status is not FINISHED as running, and search() returns immediately in that case. The handler clears searchTask when it accepts a result. A cancelled task is cleared by cancelSearch(), so a cancelled request that is still blocked on the network never prevents a new search. Relying on getStatus() as well as the null check means a task that somehow ended without posting does not lock the screen out forever.

Things that stay as they are: the 10-character length check, the network check, the type tip and the rewrite of "1" to "10000" in the background. The trimmed keyword and the extras gis_search_name, gis_search_result and gis_search_type with code 557 on success all stay the same. goBack() still ends with setResult(557, null) and finish(). The difference a caller can observe is that an abandoned search no longer produces a late 557 result with data, or a late toast. Starting the search activity from the map is unaffected, because nothing in the intent contract changes.

A test should pin down four things. First, cancelling the dialog before the loader returns leaves the activity open, and no setResult with data happens. Second, after cancel-and-restart, only the second search's outcome reaches the result intent, and it carries the second list. Third, goBack() during a search finishes with code 557 and null data, even if the loader later returns matches. Fourth, a double tap on confirm starts only one loader call. The normal path also needs a check: one search with matches still returns keyword, list and type with 557.

One import is needed, android.content.DialogInterface, for the cancel listener. The rest is within classes the file already uses: AsyncTask.Status, Handler.removeMessages and Message.arg2 and obj.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +64,16 @@
      */
     private Handler handler = new SearchResultHandler();
     private Dialog progressDialog = null;
+    /**
+     * The search currently running, or null when none is; a cancelled search is dropped from here
+     * even though its request may still be on its way back.
+     */
+    private AsyncTask<Void, Void, Void> searchTask = null;
+    /**
+     * Incremented on the main thread whenever a search starts or is cancelled; each outcome carries
+     * the value its search started with, and the handler drops outcomes that no longer match.
+     */
+    private int searchGeneration = 0;
     private List<AppDownloader> results = null;
     private String geometry;
     private Button confirmButton = null;
@@ -133,6 +144,11 @@
     }
 
     private void search() {
+        // A tap while a search is still running starts nothing; that search has to finish or be
+        // cancelled first.
+        if(isSearching()){
+            return;
+        }
         // The limit counts the raw field text, spaces included: an 11-character entry shows the
         // limit toast and nothing is searched.
         if(searchEditText.length()>10){
@@ -148,11 +164,24 @@
             if(searchType.equals("")){
                 MapUtils.showToast(GisSearchActivity.this,R.string.gis_search_type_tip,"");
             }else{
+                final int generation = ++searchGeneration;
                 progressDialog = createProgressDialog();
+                // Dismissing the progress dialog with the back key cancels the search and leaves
+                // the screen open with the typed keyword.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
                 progressDialog.show();
-                AsyncTask<Void, Void, Void> searchTask = new AsyncTask<Void, Void, Void>(){
+                searchTask = new AsyncTask<Void, Void, Void>(){
                     @Override
                     protected Void doInBackground(Void... params) {
+                        if(isCancelled()){
+                            return null;
+                        }
                         PointListLoader loader = new PointListLoader(GisSearchActivity.this);
                         // A selection of "1" is sent as "10000"; the rewritten value is also what
                         // the handler returns as gis_search_type.
@@ -162,13 +191,20 @@
                         // The loader receives the trimmed text, while the length check above used
                         // the untrimmed field.
                         PointListInfo result = loader.loadPointList(searchType, "", "",searchEditText.getText().toString().trim());
-                        results = GisUtils.toGisItems(result);
+                        // The request itself is not interrupted, so a search cancelled while it was
+                        // running stops here without posting anything.
+                        if(isCancelled()){
+                            return null;
+                        }
+                        List<AppDownloader> items = GisUtils.toGisItems(result);
                         // A null or empty conversion posts 1 (no data); anything else posts 0
-                        // (success), both with action type 0.
-                        if(results == null || results.size() == 0){
-                            postResult(1,0);
+                        // (success), both with action type 0. The matches travel with the message
+                        // instead of through a shared field, so a late search cannot overwrite the
+                        // list of a newer one.
+                        if(items == null || items.size() == 0){
+                            postResult(1,0,generation,null);
                         }else{
-                            postResult(0,0);
+                            postResult(0,0,generation,items);
                         }
                         return null;
                     }
@@ -191,8 +227,39 @@
     private void goBack() {
         // The success path uses the same code 557 but attaches data, so only the presence of data
         // distinguishes a cancel from a result.
+        cancelSearch();
         setResult(557,null);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled so that its outcome is
+        // never delivered to a destroyed activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private boolean isSearching(){
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops waiting for the running search, if any: its outcome is discarded, pending outcomes are
+     * removed and the progress dialog is closed. Safe to call when no search is running.
+     */
+    private void cancelSearch(){
+        searchGeneration++;
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private Dialog createProgressDialog(){
@@ -209,13 +276,15 @@
         }
     }
 
-    private void postResult(int result,int actionType){
+    private void postResult(int result,int actionType,int generation,List<AppDownloader> items){
         if(handler!=null){
-            // Message.obtain takes a pooled message; what carries the outcome and arg1 carries the
-            // action type.
+            // Message.obtain takes a pooled message; what carries the outcome, arg1 the action
+            // type, arg2 the generation of the search that produced it and obj the matches, if any.
             Message msg = Message.obtain();
             msg.what = result;
             msg.arg1 = actionType;
+            msg.arg2 = generation;
+            msg.obj = items;
             handler.sendMessage(msg);
         }
     }
@@ -269,6 +338,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Outcomes of a search that was cancelled or replaced, or that arrive after the screen
+            // started closing, are dropped.
+            if(msg.arg2 != searchGeneration || isFinishing()){
+                return;
+            }
+            searchTask = null;
+            @SuppressWarnings("unchecked")
+            List<AppDownloader> items = (List<AppDownloader>) msg.obj;
+            results = items;
             switch(msg.what){
                 case 0://success
                     if(progressDialog!=null){
